The resource tabs for an issue can only be loaded once, through the initial call with the issue id. There is no way to refresh them, and nothing tells the screen whether a request is still running. Reloading by calling the initial method again has two problems. A slow earlier response can overwrite a newer one. A reload that returns no resources leaves the old tabs and rows on screen.

The screen needs a refresh for the same issue that keeps the selected tab. It also needs a loading indicator it can observe. An empty result should clear the tabs and rows.

Today `initInstances(String id)` is the only way the view model fetches anything. It parses the id with `Integer.valueOf`, calls `mTrackingRepository.getIssueResource` on the io scheduler, maps to the item list and hands it to `bindData`, which posts it to `data`. The issue id is not kept anywhere, so a refresh would have to come from the fragment calling `initInstances(mIdParent)` again. The fragment already calls it once with its parent id.

A second call has two weaknesses. First, each call adds a new subscription to `mRx` and nothing disposes the earlier one. If the earlier response is slower, its `bindData` can post after the newer one and put stale items back.

Second, the view model gives no signal that a request is running. Errors go to `gotException()`, which swallows them, so the screen cannot show progress. It cannot even tell that nothing is going to arrive.

The empty case is the subtler problem. Both `tab.addSource(data, ...)` and the `data` source of `list` skip any list that is empty. `createList` also returns early on an empty list. So if a refreshed issue no longer has any resources, `data` becomes an empty list and neither `tab` nor `list` changes.

For example, a first load returns two items in groups "1" and "2" with tag 2 selected. `tab` becomes the groups 1 and 2, and `list` holds the row for the group 2 item. A reload that returns an empty list then leaves both exactly as they were, which contradicts the fresh response.

I want a public `refresh()` that repeats the request for the same issue, and a `loading` LiveData the fragment can observe. To make refresh possible, `initInstances(String)` stores the parsed id in a private `Integer mIssueId`, and the actual request moves into a private `fetch()`. The assignment `mIssueId = Integer.valueOf(id)` throws before the field changes, so the documented behaviour holds: a non-numeric id still throws before any request is made. The earlier id also stays intact.

`refresh()` returns quietly when `mIssueId` is null. That covers a call before `initInstances`, when there is nothing meaningful to fetch.

Storing the parsed `Integer` rather than the raw string keeps the parse failure at the first call. Refresh then never has to deal with it.

For the overlap problem, I keep the current request's `Disposable` in `mFetchDisposable` and dispose it at the start of every `fetch()`. A disposed Rx chain does not deliver its success, so an older response can no longer reach `bindData` once a newer request has started.

I still add the new disposable to `mRx`, exactly as the existing code does. A request that is still running is then cleaned up together with everything else when the view model is cleared. Disposing an already-finished disposable is harmless, so I do not need to track whether it completed.

I considered removing the old disposable from the composite instead. That would use a call the file does not make today, and disposing the handle directly is enough.

For loading, I post `true` just before subscribing and attach `doFinally(() -> loading.postValue(false))` to the chain. `doFinally` runs once on success, on error and on dispose. So the flag returns to false even when the fetch fails and `gotException()` swallows the error, which matters because errors are otherwise invisible.

When a new fetch disposes the old one, the old `doFinally` posts false and then `fetch()` posts true. Both come from the same thread through `postValue`, so the pending value is overwritten and observers end with true.

`loading` holds no value until the first request starts. I document that rather than set an initial value, because creating it with a value would rely on a LiveData constructor I am not sure the project's lifecycle version has.

For the empty result, I relax the `isEmpty()` checks but keep the null checks. The `data` source of `tab` now runs `createTabObservable` for any non-null list. The `data` source of `list` calls `createList` whenever a tag is set, and `createList` only returns early on a null list or tag.

An empty list flows naturally through both Rx builders. `Observable.fromIterable` of nothing, through `distinct`, `sorted` or `filter` and `map`, ends in `toList()` with an empty list. So `bindTab` and `bindList` post empty lists.

Sending the empty case through the same `Schedulers.single()` pipeline matters more than it looks. A tab or row computation for the previous data that is still queued on that scheduler finishes first, and the empty result lands after it. Posting an empty list directly from the mediator callback could be overtaken by that late computation.

I leave the `tag` source's `isEmpty` check alone. After an empty `data` value, the list has already been cleared, so rebuilding it on a tag change would only post another empty list.

A caller will notice two things. An empty first load now posts an empty list to `tab`, where before `tab` stayed without a value; the fragment's tab observer probably just builds no tabs in that case. And `list` can now be posted empty when a tag is set and the data is empty. Both are what the task asks for.

The selected tag is not touched by refresh. So if the refreshed data still contains the selected group, `list` is rebuilt for that same group without the fragment doing anything. If the group has disappeared, the filter in `createListObservable` matches nothing and the rows come out empty, which is accurate for that tab. Choosing another tab is left to the fragment.

Several comments need to be mended because they would become false. The class header says errors from every step are discarded and describes only `initInstances`. The `subscribeTab` comment says an empty list leaves `tab` unchanged. The `gotException()` comment should mention that `loading` still returns to false.

A test should pin down the following. A refresh after `initInstances("5")` requests issue 5 again. A refresh before any `initInstances` makes no request. A non-numeric id throws and keeps the previous id. `loading` goes true and then false on both success and error. Of two overlapping fetches, only the second one's items reach `data`. Finally, a refresh that returns an empty list, after a load with groups "1" and "2" and tag 2 selected, posts an empty `tab` list and an empty `list`.

@@ -1,10 +1,11 @@
 /*
  * Loads the resources of one issue and splits them into tabs by resource group and rows for the
- * selected group. initInstances(String) fetches the list on the io scheduler and posts it to data.
- * data feeds tab, which becomes the distinct groups sorted by numeric id. data together with tag
- * feeds list, which becomes ResourceTaskParam rows for the group whose id equals tag. list is
- * built only once both data and tag are present, in either order, and errors from every step are
- * discarded.
+ * selected group. initInstances(String) fetches the list on the io scheduler and posts it to data,
+ * and refresh() repeats that request for the same issue, cancelling one still in flight. loading
+ * is true while a request runs. data feeds tab, which becomes the distinct groups sorted by
+ * numeric id. data together with tag feeds list, which becomes ResourceTaskParam rows for the
+ * group whose id equals tag. list is built only once both data and tag are present, in either
+ * order; an empty data list empties tab and list. Errors from every step are discarded.
  */
 package th.or.elmelix.gisnet.main.detail.create.viewmodel.list;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,22 @@
      */
     public MutableLiveData<Integer> tag = new MutableLiveData<>();
     public MediatorLiveData<List<BaseParam>> list = new MediatorLiveData<>();
+    /**
+     * True while a resource request is in flight, false once it has finished, failed or been
+     * replaced. Holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Issue id of the last request, reused by refresh(); null until initInstances(String) runs.
+     */
+    private Integer mIssueId;
+
+    /**
+     * The request in flight, disposed when a newer one starts so a stale response cannot
+     * overwrite a fresher one.
+     */
+    private Disposable mFetchDisposable;
 
     private final Application mApplication;
     private final UserRepository mUserRepository;
@@ -93,10 +111,11 @@
 
     private void subscribeTab() {
 
-        // Runs on each new data value; an empty or null list leaves tab unchanged.
+        // Runs on each new data value; an empty list posts an empty tab list so tabs from an
+        // earlier load do not linger, and a null list leaves tab unchanged.
         tab.addSource(data, list -> {
 
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
 
                 mRx.add(createTabObservable(list)
                         .subscribeOn(Schedulers.single())
@@ -108,10 +127,11 @@
     private void subscribeList() {
 
         // Each source checks the other, so whichever of data and tag arrives second builds the
-        // first list, and a later change to either rebuilds it.
+        // first list, and a later change to either rebuilds it. An empty data list builds an
+        // empty list, so a refresh that finds no resources clears the old rows.
         list.addSource(data, list -> {
 
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
 
                 Integer tag = this.tag.getValue();
                 if (tag != null) createList(list, tag);
@@ -133,10 +153,33 @@
      */
     public void initInstances(String id) {
 
-        mRx.add(mTrackingRepository.getIssueResource(Integer.valueOf(id), mUserToken)
+        mIssueId = Integer.valueOf(id);
+        fetch();
+    }
+
+    /**
+     * Requests the resources of the same issue again, keeping the selected tag. Does nothing
+     * before initInstances(String) has been called.
+     */
+    public void refresh() {
+
+        if (mIssueId == null) return;
+        fetch();
+    }
+
+    private void fetch() {
+
+        if (mFetchDisposable != null) mFetchDisposable.dispose();
+
+        loading.postValue(true);
+
+        mFetchDisposable = mTrackingRepository.getIssueResource(mIssueId, mUserToken)
                 .subscribeOn(Schedulers.io())
                 .map(GetResourceListData::getItems)
-                .subscribe(this::bindData, gotException()));
+                .doFinally(() -> loading.postValue(false))
+                .subscribe(this::bindData, gotException());
+
+        mRx.add(mFetchDisposable);
     }
 
     private void bindData(List<GetResourceListItem> list) {
@@ -167,7 +210,7 @@
 
     private void createList(List<GetResourceListItem> list, Integer integer) {
 
-        if (list == null || list.isEmpty() || integer == null) return;
+        if (list == null || integer == null) return;
 
         mRx.add(createListObservable(list, integer)
                 .subscribeOn(Schedulers.single())
@@ -201,7 +244,7 @@
 
     /**
      * Swallows every error, so a failed fetch or conversion leaves the previous LiveData values in
-     * place.
+     * place; loading still returns to false after a failed fetch.
      */
     private Consumer<Throwable> gotException() {
         return throwable -> {};
